Two tests claim that the subscribers ignore certain messages, but both can pass for the wrong reason. The older price message has no ZYL/ZYLT pair, so its ABC price may be dropped for that alone. The empty coin list and the unparsable text are judged only by a null channel, which a subscriber that has stopped working also leaves. Each test should fail when its rule is broken.

Both tests assert that something does not happen, and neither shows that it could have happened. The older price message has time 5 and holds a single entry, ABC/ZYL at 100. That price is quoted in ZYL, so it needs a ZYL price before it can be stored. If PriceSubscriber takes the ZYL price only from the same message, which is probable but still has to be checked, this entry cannot be converted whatever its time is. ABC could then stay at 6 even with the time comparison gone.

I therefore give the older message a ZYL/ZYLT price of 4 next to ABC/ZYL at 100. Both entries can now be converted, and the time is the only reason left to refuse them. If the time check were missing, ABC would become 100 × 4 = 400 and ZYL would become 4, so the expected values of 6 and 2 would both fail. With the present message, the same fault shows only if a ZYL price is carried over from an earlier message. I also check ZYL after the older message, because a partial update that touches only the base coin is wrong as well.

Refusing the older message is still weak evidence if the subscriber refuses every message after the first. So I send the same two prices again with time 20 and expect ZYL at 4 and ABC at 400. The two messages differ only in their time, which pins the outcome to that field. Merely adding the base pair to the older message would leave this second gap open. BigDecimal equality also compares scale, but whole-number inputs multiply to a whole number of scale 0, so comparing with BigDecimal("400") is safe.

The coin list test has the same kind of gap. It sends an empty list and then "not json", idles once and expects exchangeCoinList to be null. A subscriber that stops handling messages after the empty list also gives null, and so does one that stops after the bad text. I split the two cases and follow each with a valid cmd 7 message, whose rate must reach the exchangeRate channel: 3.5 after the empty list and 4.5 after the bad text. The rates differ because LiveData keeps its last value, so a repeated 3.5 would prove nothing about the second case. Each case still ends with the null check on exchangeCoinList.

I considered counting posts with an observer on the channel. That would leave an observer on a shared LiveDataBus instance unless the test removed it, and it still would not show that the subscriber keeps working. A following message that must arrive shows this directly and uses the same receive and idle steps as the rest of the test. No existing check is lost, and the subscribers themselves need no change.

@@ -55,10 +55,18 @@
 
     @Test
     fun emptyCoinListsAndBadMessagesPostNothing() {
-        // Neither an empty coin list nor unparsable text posts to exchangeCoinList.
+        // Neither an empty coin list nor unparsable text posts to exchangeCoinList. The rate sent
+        // after each of them must still land, so the subscriber has not simply stopped working.
         swap.receive("""{"cmd":5,"code":0,"data":{"coinList":[]}}""")
+        swap.receive("""{"cmd":7,"code":0,"data":{"rate":"3.5","srcFee":"0.1","destFee":"0.2"}}""")
+        idle()
+        assertEquals("3.5", (LiveDataBus.instance.with("exchangeRate").value as QueryRateResponse).rate)
+        assertNull(LiveDataBus.instance.with("exchangeCoinList").value)
+
         swap.receive("not json")
+        swap.receive("""{"cmd":7,"code":0,"data":{"rate":"4.5","srcFee":"0.1","destFee":"0.2"}}""")
         idle()
+        assertEquals("4.5", (LiveDataBus.instance.with("exchangeRate").value as QueryRateResponse).rate)
         assertNull(LiveDataBus.instance.with("exchangeCoinList").value)
     }
 
@@ -83,9 +91,19 @@
         assertEquals(BigDecimal("6"), map["ABC"])
         assertNull(map["BAD"])
 
-        // an older message changes nothing
-        prices.receive("""{"time":5,"code":0,"data":[{"name":"ABC/ZYL","price":"100"}]}""")
+        // An older message changes nothing. It brings its own ZYL price, so ABC could be converted
+        // and only the time keeps both prices out.
+        prices.receive("""{"time":5,"code":0,"data":[{"name":"ZYL/ZYLT","price":"4"},{"name":"ABC/ZYL","price":"100"}]}""")
         idle()
-        assertEquals(BigDecimal("6"), AppManager.tokenPriceLiveData.value!!["ABC"])
+        val afterOlder = AppManager.tokenPriceLiveData.value!!
+        assertEquals(BigDecimal("2"), afterOlder["ZYL"])
+        assertEquals(BigDecimal("6"), afterOlder["ABC"])
+
+        // The same prices in a newer message are taken: ABC becomes 100 × 4 = 400.
+        prices.receive("""{"time":20,"code":0,"data":[{"name":"ZYL/ZYLT","price":"4"},{"name":"ABC/ZYL","price":"100"}]}""")
+        idle()
+        val afterNewer = AppManager.tokenPriceLiveData.value!!
+        assertEquals(BigDecimal("4"), afterNewer["ZYL"])
+        assertEquals(BigDecimal("400"), afterNewer["ABC"])
     }
 }
